Plain launches of the single Weex page can only pass a URL. A caller that opens the page with just a url extra, with no scheme config, cannot choose its analytics page name or ask for content under the status bar. Every such page reports the generic container name and keeps the normal status bar. Please let these launches pass two optional extras, `utPageName` and `underStatusBar`. `underStatusBar` should accept a boolean or the strings "true" or "1". A scheme config, when there is one, keeps priority for the values it defines. Launches that do not use the new extras must behave exactly as today.

Today the activity has two ways in. A caller can pass a serialized scheme config under the schemeConfig key, or it can pass a plain url string. The scheme config carries far more than the URL. It holds the analytics page name, the slide animation and the showUnderStatusBarInAndroid flag, and onCreate copies those into utPageName, animationType and underStatusBar. The plain url path only sets the URL. So a page opened the simple way always reports SchemeContainerType.SINGLE_WEEX.getContainerName() as its page name, through the null branch of resolvePageName. It also never draws under the status bar, because underStatusBar keeps its initializer of false.

That gap matters most for the two things a caller can't do without building a whole config: naming the page for analytics and choosing an immersive layout. The slide direction also comes only from the config, but I leave it out here. SchemeContainerAnimationType.mapToValue takes whatever type uiConfig.animationType has, and I would need to check that type before feeding it a raw extra. Page name and status bar handling need nothing from outside this file beyond Bundle.

The design I want is that plain extras fill in only what the config does not define. For the status bar, the config speaks when it has a uiConfig. If schemeConfig is null, or its uiConfig is null, the activity reads the underStatusBar extra. If a uiConfig exists, its showUnderStatusBarInAndroid stays the only source, just as today. That matches how the url extra already works: the comment above it calls it a fallback, used only when the config gives no remoteUrl.

For the page name I keep the existing rule whenever a config is present. resolvePageName returns schemeConfig.utPageName for any non-null config, even if that field is null, and I leave that untouched so configured pages report what they report today. Only in the no-config branch, which currently returns the default container name, do I look at the utPageName extra first. A missing, empty or blank extra still falls through to the default name. resolvePageName therefore gains the bundle as a second parameter. It is private and has one call site in onCreate, so widening its signature touches nothing else.

The boolean needs care. Routing launches through the @Route path probably turn URL query parameters into string extras, so a value may arrive as the String "true" rather than a Boolean. Reading it with Bundle.getBoolean would quietly return false for a string value. Instead I read the raw value with bundle.get(key), which bundleToMap already uses. A small helper accepts a Boolean as is, and treats a String as true only when it is "true" in any case or "1". Anything else, including absence, means false, which is today's value for these launches.

I considered reusing BaseWatlasWeexFragment.FRAGMENT_ARG_WATLAS_UT_PAGE_NAME as the incoming key, but that constant is what onCreate writes into the extras for the fragment. Reading and writing the same key would blur input and output. Two new public constants, EXTRA_UT_PAGE_NAME and EXTRA_UNDER_STATUS_BAR, name the keys "utPageName" and "underStatusBar" so Java callers need not repeat raw strings.

The order inside onCreate stays sensible. The new status bar check runs after the config and url handling, and the page name is still resolved before it is put into the bundle under the fragment argument key. The fragment therefore still sees the same name as getUTPageName. All of this sits inside the existing try block, so a malformed extra can at worst be logged like any other failure there, and the default URL logic below still applies. applyStatusBarStyle needs no logic change, because it already keys off underStatusBar on each resume. Its comment says the window changes only for pages whose config asked, though, and that is no longer true once an extra can ask too, so I update it. The same goes for the javadoc on underStatusBar, which says it stays false without a config or uiConfig, and for the header comment.

Take an intent whose extras are url set to a page URL, utPageName "Page_A" and underStatusBar "true", with no schemeConfig. Under the current lines, utPageName becomes the SINGLE_WEEX container name and underStatusBar stays false, so onResume never calls ImmersionStatusBar.setTransparentStatusBar. Under the new lines, utPageName is "Page_A", the fragment argument carries "Page_A", and underStatusBar is true, so the transparent status bar is applied on every resume.

Second example: a schemeConfig whose utPageName is "Page_B" and whose uiConfig is null, plus extras utPageName "X" and underStatusBar given as Boolean true. The page name remains "Page_B" because the config branch wins, exactly as now. underStatusBar becomes true, because without a uiConfig the config cannot speak for the status bar. Today it would be false. If that same config had a uiConfig with showUnderStatusBarInAndroid false, the extra would be ignored and the result would stay false.

Existing launches are unaffected. An empty Intent has null extras, so the whole block is skipped, as before. An intent carrying only a serializable member-card object has extras but neither new key. The page name therefore resolves to the default and the status bar flag to false, both identical to current behaviour. Launches with a full config and uiConfig take the same path they take now.

Edge cases worth pinning down in tests: underStatusBar given as the strings "TRUE", "1", "false" and "yes", where only the first two count. A blank utPageName extra should fall back to the default container name. A config with a uiConfig should ignore the underStatusBar extra. The string "1" is accepted because query strings often use it, but I deliberately stop there rather than guessing at other spellings.

A test on this activity should build an intent with the two extras and no config. It should then check getUTPageName and underStatusBar after creation, assert the fragment argument key holds the same page name, and repeat with a config present to show the config still takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Shows a single Weex page full screen, routed by URL. In onCreate, before the base activity is
  * created, it reads a scheme config or a plain url extra, the slide direction, and whether content
- * should draw under the status bar, and stores the page name in the extras. With no URL it falls
+ * should draw under the status bar, and stores the page name in the extras. Launches without a
+ * scheme config may still pass the page name and the under-status-bar choice as plain extras; a
+ * config keeps priority for the values it defines. With no URL it falls
  * back to the default Weex URL. It then hosts a SingleWeexFragment in the root layout, reapplies
  * the status bar style on every resume and forwards activity results to its added fragments.
  */
@@ -35,6 +37,17 @@
 @Route(path = "/watlas/weex")
 public class SingleWeexActivity extends WatlasNoTitleNoEmptyActivity {
 
+    /**
+     * Optional extra naming the page for analytics. It is read only when no scheme config is
+     * given; a blank value falls back to the container name.
+     */
+    public static final String EXTRA_UT_PAGE_NAME = "utPageName";
+    /**
+     * Optional extra asking the content to draw under the status bar. It accepts a Boolean or the
+     * strings "true" (any case) and "1", and is read only when there is no config uiConfig.
+     */
+    public static final String EXTRA_UNDER_STATUS_BAR = "underStatusBar";
+
     private String tag = "SingleWeexActivity";
     private String utPageName = SchemeContainerType.SINGLE_WEEX.getContainerName();
     /**
@@ -43,8 +56,8 @@
      */
     private SchemeContainerAnimationType animationType = SchemeContainerAnimationType.DEFAULT;
     /**
-     * Set in onCreate from showUnderStatusBarInAndroid and read on each resume; it stays false
-     * when there is no config or uiConfig.
+     * Set in onCreate from showUnderStatusBarInAndroid and read on each resume. When there is no
+     * config or uiConfig it comes from the underStatusBar extra, and stays false without it.
      */
     protected boolean underStatusBar = false;
 
@@ -80,7 +93,13 @@
                         url = bundle.getString("url");
                     }
 
-                    utPageName = resolvePageName(schemeConfig);
+                    // Without a uiConfig, a plain launch may still ask to draw under the status
+                    // bar through the underStatusBar extra.
+                    if (schemeConfig == null || schemeConfig.uiConfig == null) {
+                        underStatusBar = readBooleanExtra(bundle, EXTRA_UNDER_STATUS_BAR);
+                    }
+
+                    utPageName = resolvePageName(schemeConfig, bundle);
                     // Written into the extras, which are also passed to the fragment as its
                     // arguments, so both see the same page name.
                     bundle.putString(BaseWatlasWeexFragment.FRAGMENT_ARG_WATLAS_UT_PAGE_NAME, utPageName);
@@ -127,8 +146,8 @@
     }
 
     private void applyStatusBarStyle() {
-        // The window changes only for pages whose config asked to draw under the status bar;
-        // others keep their current status bar.
+        // The window changes only for pages whose config or underStatusBar extra asked to draw
+        // under the status bar; others keep their current status bar.
         if (underStatusBar) {
             ImmersionStatusBar.setTransparentStatusBar(getWindow());
         }
@@ -140,9 +159,33 @@
         return utPageName;
     }
 
-    private String resolvePageName(SingleWeexSchemeConfig schemeConfig) {
+    private String resolvePageName(SingleWeexSchemeConfig schemeConfig, Bundle bundle) {
         String defaultName = SchemeContainerType.SINGLE_WEEX.getContainerName();
-        return schemeConfig != null ? schemeConfig.utPageName : defaultName;
+        if (schemeConfig != null) {
+            return schemeConfig.utPageName;
+        }
+        // Without a config, a non-blank utPageName extra names the page.
+        String extraName = bundle != null ? bundle.getString(EXTRA_UT_PAGE_NAME) : null;
+        if (extraName != null && !extraName.trim().isEmpty()) {
+            return extraName;
+        }
+        return defaultName;
+    }
+
+    private boolean readBooleanExtra(Bundle bundle, String key) {
+        // Routed launches may deliver query values as strings, so "true" and "1" count as well.
+        if (bundle == null) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
 
